A ride's taximeter starts only once its tariff's zones are known, and the request for those zones goes out once. If the answer gets lost, the ride waits for good: the meter never starts and the driver sees no fare. The same holds for the ride's next tariff. An unanswered zones request should be sent again while the ride still needs it, first after about ten seconds and then at growing gaps of up to a minute, so that a slow connection is not flooded. Rides whose zones arrive promptly should behave as they do now.

The weak spot is in countRides. For a ride in state 4 with a tariff but no costCalculator, the loop looks at cityIndex. If it is -1, the geometry request goes out and its result is stored there; then the loop moves on. On every later pass cityIndex is no longer -1, so nothing is sent and the ride just waits. The comment says as much: later ticks skip re-sending. That is right while an answer is on its way, but there is no way out when the answer never comes.

The consequence is out of proportion to the cause. Until the zones are there, the loop never gets as far as applyTariff or startTrip for that ride, so one lost reply on a moving phone's connection means no fare for the whole ride. The second half of the loop repeats the pattern for nextTariff, with tariffVersion as the marker and nextCostCalculator as the thing awaited, so both places need the same cure.

The obvious minimal fix is to reset cityIndex to -1 after a while, but something still has to remember when the request left. I could put a timestamp on the ride's state object, yet that type lives elsewhere and this concern belongs to the tracker. The value stored in cityIndex already identifies the outstanding request, and it is compared with -1, so it is an Int. I therefore keep a small map in the tracker from that number to the moment its wait began and the length of the wait. This assumes the number is distinct per request, which is probably so but should be checked in WSTariffGetGeometry. If the numbers did repeat, the new entry would simply overwrite the old one and the retry would still be paced.

A fixed gap is tempting but has a trap. The code that receives the geometry probably matches the reply against the stored number. If so, sending again replaces the number and a late reply to the first request is ignored. With a fixed ten seconds and a link that takes twelve, every reply would arrive just too late, for ever. Doubling the wait avoids that: the second request gets twenty seconds, the third forty, and from then on sixty. It also keeps the traffic low when the server is truly unreachable.

I considered counting ticks instead of measuring time. The existing comment says the fare is counted each second, but the job runs once per emission of sessionTimeFlow, and I do not want the retry gap to depend on no emission ever being skipped. System.nanoTime needs no import, is monotonic and is not moved by a change of the phone's clock. I compare by subtraction, which is the correct way to use it.

Take a ride whose cityIndex is -1 at moment T, and suppose the request returns 17. Today cityIndex becomes 17, and at T+10 s, T+60 s or T+600 s the test against -1 is false, so nothing happens. With the new behaviour, 17 is recorded with a ten second wait. A pass at T+9 s finds nine seconds gone and leaves things alone. A pass at T+10 s sends again; if that returns 23, cityIndex becomes 23 with a twenty second wait, so the next send falls due at T+30 s, then T+70 s, then T+130 s, assuming a pass at each of those moments.

Now take a ride whose zones arrive after two seconds. At T it sends once, as it does today. At T+1 s the helper returns null and cityIndex is not written at all. At T+2 s costCalculator is set, the branch is skipped and the meter starts. Returning null rather than the old number matters here: writing the same value back on every pass could overwrite a change made to the field from elsewhere in the meantime.

A result of -1 from the request deserves care. Today it leaves the marker at -1, so the next pass sends again. I keep that: -1 is never recorded in the map, it is stored as before, and the following pass tries afresh. If that happens on a retry, the growing wait starts over at ten seconds once a request succeeds, which I accept for the sake of a simple rule.

The map must not grow with each finished ride. Rather than hook into every way a ride can stop waiting, each pass collects the numbers it still waits on and drops all the others at the end. That covers zones that have arrived, rides that have left state 4, rides removed by clearOrder and numbers replaced by a retry. clearOrder itself then needs no change.

stop clears the map too, next to the per-order map. A ride may still carry its number when start runs again, so a number the map does not know is given a fresh ten second wait instead of being treated as overdue. A pass still running while stop clears the map can leave an entry behind, since cancelling does not interrupt it; at worst that leads to one early retry after the next start. Because stop and the job may run on different threads, the map is a ConcurrentHashMap, declared as a MutableMap because I only need the plain map operations.

A test should pin down that an unanswered request is not repeated before its wait is over and is repeated afterwards, with the gap growing and stopping at sixty seconds. It should check the same for the next tariff, that no further request goes out once the zones are set, and that a restart with an old number waits before sending. The clock is read directly, so such a test needs either real waiting or a way to supply the time; I would leave that seam for when the tests are written.

@@ -4,6 +4,8 @@
  * dispatcher. stop unregisters, cancels that job and clears the per-order map. Bus location events
  * are forwarded into the driver's state holder. OrderState objects are keyed by contId, and
  * clearOrder drops them along with the order's entry in the state holder.
+ * While a ride's zones are missing, countRides sends their geometry request again after a growing
+ * wait; stop forgets these waits as well.
  */
 package app.collections
 
@@ -34,6 +36,9 @@
     private var started = false
     private var ticks: Job? = null
 
+    // Geometry requests without an answer so far, by the id that the request returned.
+    private val geometryWaits: MutableMap<Int, GeometryWait> = ConcurrentHashMap()
+
     fun start() {
         // Repeated calls do nothing until stop runs.
         if (started) return
@@ -48,16 +53,21 @@
     /**
      * The taximeter of each ride (state 4): once its tariff (Order.tariff.forQuanetro) and the tariff's zones
      * (Tariff.getGeometry) are known it starts, and its fare is counted again each second for the ride's screens.
+     * Zones that do not come are asked for again, see [requestZones].
      */
     private fun countRides() {
+        // Ids of the requests that some ride still waits for after this pass.
+        val waiting = HashSet<Int>()
         for (state in driverState.stateHolder.getInProgress()) {
             if (state.orderState != 4) continue
             val tariff = state.tariff ?: continue
             val zones = state.costCalculator
             if (zones == null) {
                 // A cityIndex of -1 means no geometry request was sent yet. The request's result
-                // is stored so later ticks skip re-sending it, and this state waits for its zones.
-                if (state.cityIndex == -1) state.cityIndex = WSTariffGetGeometry.request(tariff.id)
+                // is stored so later ticks re-send it only once its wait is over, and this state
+                // waits for its zones.
+                requestZones(state.cityIndex, waiting) { WSTariffGetGeometry.request(tariff.id) }
+                    ?.let { state.cityIndex = it }
                 continue
             }
             state.applyTariff(tariff, state.getKey(), zones)
@@ -67,14 +77,42 @@
             val next = state.nextTariff ?: continue
             val nextZones = state.nextCostCalculator
             if (nextZones == null) {
-                // The same once-only request is made for the next tariff, with tariffVersion as
-                // the -1 marker.
-                if (state.tariffVersion == -1) state.tariffVersion = WSTariffGetGeometry.request(next.id)
+                // The same request, with the same waits, is made for the next tariff, with
+                // tariffVersion as the -1 marker.
+                requestZones(state.tariffVersion, waiting) { WSTariffGetGeometry.request(next.id) }
+                    ?.let { state.tariffVersion = it }
                 continue
             }
             state.applyTariff(next, state.getCostKey(), nextZones)
             QuanetroRepository.getInstance().getQuanetro(state.getCostKey())?.startTrip(state)?.let { state.endCalc.set(it) }
         }
+        // Answered and replaced requests, and those of rides that are gone, need no wait any more.
+        geometryWaits.keys.retainAll(waiting)
+    }
+
+    /**
+     * Calls send when no request is out yet (requestId is -1) or when the last one stayed unanswered for its
+     * whole wait. Each repeat waits twice as long as the one before, up to MAX_WAIT_NS, so that a slow answer
+     * still gets its chance. Returns the id to store, or null while the last request has time left.
+     */
+    private fun requestZones(requestId: Int, waiting: MutableSet<Int>, send: () -> Int): Int? {
+        val now = System.nanoTime()
+        var length = FIRST_WAIT_NS
+        if (requestId != NO_REQUEST) {
+            // An id that is not known here, such as one sent before the last stop, starts a new wait.
+            val wait = geometryWaits.getOrPut(requestId) { GeometryWait(now, FIRST_WAIT_NS) }
+            if (now - wait.since < wait.length) {
+                waiting.add(requestId)
+                return null
+            }
+            length = minOf(wait.length * 2, MAX_WAIT_NS)
+        }
+        val newId = send()
+        if (newId != NO_REQUEST) {
+            geometryWaits[newId] = GeometryWait(now, length)
+            waiting.add(newId)
+        }
+        return newId
     }
 
     fun stop() {
@@ -83,6 +121,7 @@
         bus.unregister(this)
         ticks?.cancel()
         states.clear()
+        geometryWaits.clear()
     }
 
     @Subscribe
@@ -106,7 +145,13 @@
         clearOrder(order)
     }
 
+    /** Start of a wait, as System.nanoTime() gives it, and its length in nanoseconds. */
+    private class GeometryWait(val since: Long, val length: Long)
+
     private companion object {
         const val MY_ORDERS = 2
+        const val NO_REQUEST = -1
+        const val FIRST_WAIT_NS = 10_000_000_000L
+        const val MAX_WAIT_NS = 60_000_000_000L
     }
 }
